When the poverty status reply holds null or something unreadable for a figure, the task treats it as real data. An optional count sent as null overwrites the value the bean starts with by 0, a missing or null ratio reaches the handler as NaN, and a null description arrives as the word "null".

A figure with no usable number should count as not sent: optional counts and the nested reduction counts keep the bean's starting value, and the ratio becomes 0. A null description should be empty. Replies with proper values must give the same result as today.

The reply handling already distinguishes a figure the server sent from one it did not. Fields such as pcountry, start, end and leadercount sit behind a has check, and the comment above the parsing says that a field that is missing keeps the bean's constructed value. That is a sensible rule, but has only asks whether the key exists. It says nothing about whether a value stands behind the key.

A JSON null is the obvious gap. For a key mapped to null, has returns true, and optInt then finds nothing it can turn into a number and returns its fallback of 0. So a server that writes "pcountry": null to say it has no figure gets the opposite treatment from one that leaves the key out. The setter runs and the bean holds 0. Text that is not a number goes the same way.

The ratio has its own variant. The existing comment admits that optDouble returns NaN when pratio is missing, and the result goes straight into setpRatio. The same happens for null and for unreadable text. NaN is an awkward thing to hand to a screen: every ordered comparison with it is false, and formatting it probably prints the letters. Nothing in the bean-filling lines stops it.

The description is the third variant. A missing pdescription gives an empty string, as the comment says, but Android's optString converts the JSON null object to text, which yields the four letters "null". Since the field is a sentence meant for people, that word probably ends up on the home page as it stands.

A concrete reply makes it plain. Take pfamily 5, pcountry null, pratio null, pdescription null, start 10 and end null, with a povertyreduce object holding plancountfamily 73 and actualcountfamily null. Today the bean gets family 5, country 0, ratio NaN, the description "null", start 10, end 0, plan 73 and actual 0. With the new rule it gets family 5, ratio 0.0, an empty description, start 10 and plan 73, while country, end and actual keep whatever the bean was constructed with.

I want one question asked the same way everywhere: does this object hold a finite number under this key? The one-argument optDouble answers most of it, because it gives NaN for an absent key, for null and for text that does not parse. A small private hasNumber method that calls it and rejects NaN and infinity covers all of these cases, and each has check becomes a call to it. The setters and their optInt calls stay as they are.

The closest alternative is to swap has for a negated isNull. That settles null, but a count sent as "n/a" would still be written as 0, and it does nothing for a ratio that is itself NaN. Android's parser is lenient enough to accept a bare NaN literal as a number, so a server that divides by zero and prints the result can put one there. For the same reason, giving optDouble a fallback of 0 is not enough: the fallback is used only when no number can be read, and NaN counts as one.

Numbers sent as text must keep working. With leadercount as "124", optInt reads 124 today, and optDouble reads 124.0, so the check passes and the setter still receives 124. In the same reply, dailycheck as "n/a" gives 0 today and is left alone under the new rule. A genuine 0 is a finite number, so a server that really means zero still gets zero written.

For the ratio I have to pick a value when there is no usable number. Leaving the setter out would fit the optional fields, but pratio is not behind a check today, and it stands close to pfamily, which is also read without one and becomes 0 when absent. I follow that neighbour and pass 0. The handler then always gets an ordinary double, whatever the bean's own starting value is.

The nested reduction objects need the same care. The code uses povertyreduce and povertyreducepeople only when present, which protects the bean when the whole object is absent, yet inside a present object each count goes through a bare optInt. An object with a plan but no actual figure therefore claims an actual of 0. Checking each of the four counts by itself carries the existing rule down one level. It does mean that a count absent from a present object now keeps the bean's value where it used to be forced to 0, which is a visible difference if the bean starts those fields at something else.

I leave pfamily, yearcount and dailyleave alone. They are read with optInt alone and become 0 when missing, and null already gives them 0 too, so missing and null agree there. Turning them into optional fields would alter the result for a reply that simply leaves them out, and nothing in the problem calls for that. The comment describing them only needs to mention null.

For the description, a readText method returns an empty string when isNull is true, which holds both for an absent key and for a null one, and otherwise uses optString as before. I do not filter the literal text "null" when the server sends it as a quoted string, because that is a value it chose to send. Whitespace and real sentences pass through untouched.

Callers have nothing to change. HomeActivity builds the task with its own handler and calls getPovertyStatus with a code, or with a code and a year, and both signatures stay, as do the requests they post. What still has to be checked is how that handler shows the bean's starting values; since an absent key already leaves them in place today, it probably copes with them.

Tests should pin the rule per kind of field. For an optional count, compare absent, null, "n/a", "12" and 0: the first three leave a fresh bean's value, the last two are written. For the ratio, absent, null and NaN all give 0.0 while 7.8 stays 7.8. For the description, absent and null both give an empty string. For the reduction objects, a plan of 73 beside a null actual should set the plan only. These need Android's own JSON classes, because other org.json versions may treat a null in optString differently.

@@ -2,7 +2,9 @@
  * Fetches the poverty statistics of one area and delivers them to the handler as a single
  * PovertyStatus. Both getPovertyStatus overloads build a JSON body with an optional code and post
  * it to the PovertyStatus path on the thread-pool executor; the historical form also adds a year.
- * onPostExecute reads the top-level fields of the reply plus two nested reduction objects. A
+ * onPostExecute reads the top-level fields of the reply plus two nested reduction objects.
+ * Optional figures, the ratio and the nested counts are taken only when the reply holds a finite
+ * number for them, and a null description is read as empty text. A
  * cancelled task sends an empty what-1 message, and a checked reply sends what 0 with the bean.
  * Anything else goes through createLogicErrorMsg.
  */
@@ -56,55 +58,69 @@
 			return;
 		}
 		// Fields read with optInt alone, such as pfamily, yearcount and dailyleave, become 0 when
-		// missing. Fields behind a has check are not set when missing, so they keep the bean's
-		// constructed value.
+		// missing or null. Fields behind a hasNumber check are not set when the reply holds no
+		// finite number for them, so they keep the bean's constructed value.
 		if (Helper.check(result)) {
 			povertyStatus = new PovertyStatus();
 			povertyStatus.setpFamily(result.optInt("pfamily"));
-			if(result.has("pcountry")){
+			if(hasNumber(result, "pcountry")){
 				povertyStatus.setpCountry(result.optInt("pcountry"));
 			}
-			// optDouble returns NaN when pratio is missing, and optString below returns an empty
-			// string for a missing pdescription.
-			povertyStatus.setpRatio(result.optDouble("pratio"));
-			povertyStatus.setpDescription(result.optString("pdescription"));
+			// optDouble returns NaN when pratio is missing, null or unreadable. The handler should
+			// never get NaN, so the ratio becomes 0 then, as pfamily does.
+			if (hasNumber(result, "pratio")) {
+				povertyStatus.setpRatio(result.optDouble("pratio"));
+			} else {
+				povertyStatus.setpRatio(0.0);
+			}
+			// A missing or null pdescription gives an empty string.
+			povertyStatus.setpDescription(readText(result, "pdescription"));
 			// start and end are checked separately, so a reply that holds only start leaves the
 			// end value untouched.
-			if(result.has("start")){
+			if(hasNumber(result, "start")){
 				povertyStatus.setStartRed(result.optInt("start"));
 			}
-			if(result.has("end")){
+			if(hasNumber(result, "end")){
 				povertyStatus.setEndRed(result.optInt("end"));
 			}
 			povertyStatus.setYearCount(result.optInt("yearcount"));
-			if (result.has("leadercount")) {
+			if (hasNumber(result, "leadercount")) {
 				povertyStatus.setLeaderCount(result.optInt("leadercount"));
 			}
 			povertyStatus.setDailyLeave(result.optInt("dailyleave"));
-			if (result.has("dailycheck")) {
+			if (hasNumber(result, "dailycheck")) {
 				povertyStatus.setDailyCheck(result.optInt("dailycheck"));
 			}
-			if(result.has("dailycheckin")){
+			if(hasNumber(result, "dailycheckin")){
 				povertyStatus.setDailyCheckIn(result.optInt("dailycheckin"));
 			}
-			if(result.has("dailycheckout")){
+			if(hasNumber(result, "dailycheckout")){
 				povertyStatus.setDailyCheckOut(result.optInt("dailycheckout"));
 			}
-			if (result.has("villagecheck")) {
+			if (hasNumber(result, "villagecheck")) {
 				povertyStatus.villageCheck = result.optInt("villagecheck");
 			}
 			// The nested layout matches each element in PovertyChildStatusTask. Family counts sit
 			// under povertyreduce and people counts under povertyreducepeople, and each object is
-			// used only when it is present.
+			// used only when it is present. Plan and actual are checked separately, so a plan
+			// without an actual figure does not claim an actual count of 0.
 			JSONObject reduceJson = result.optJSONObject("povertyreduce");
 			JSONObject reducePeopleJson = result.optJSONObject("povertyreducepeople");
 			if (reduceJson != null) {
-				povertyStatus.setPlanPReduce(reduceJson.optInt("plancountfamily"));
-				povertyStatus.setActualPReduce(reduceJson.optInt("actualcountfamily"));
+				if (hasNumber(reduceJson, "plancountfamily")) {
+					povertyStatus.setPlanPReduce(reduceJson.optInt("plancountfamily"));
+				}
+				if (hasNumber(reduceJson, "actualcountfamily")) {
+					povertyStatus.setActualPReduce(reduceJson.optInt("actualcountfamily"));
+				}
 			}
 			if (reducePeopleJson != null) {
-				povertyStatus.setPlanPReducePeople(reducePeopleJson.optInt("plancountpeople"));
-				povertyStatus.setActualPReducePeople(reducePeopleJson.optInt("actualcountpeople"));
+				if (hasNumber(reducePeopleJson, "plancountpeople")) {
+					povertyStatus.setPlanPReducePeople(reducePeopleJson.optInt("plancountpeople"));
+				}
+				if (hasNumber(reducePeopleJson, "actualcountpeople")) {
+					povertyStatus.setActualPReducePeople(reducePeopleJson.optInt("actualcountpeople"));
+				}
 			}
 			Message msg = new Message();
 			msg.what = 0;
@@ -113,6 +129,28 @@
 		} else {
 			mHandler.sendMessage(createLogicErrorMsg(result));
 		}
+	}
+
+	/**
+	 * Tells whether the object holds a finite number under the key. optDouble gives NaN for a
+	 * missing key, for null and for text that is not a number, so one test covers them all. A
+	 * number sent as text, such as "12", still counts, because optInt reads it as well.
+	 */
+	private static boolean hasNumber(JSONObject json, String key) {
+		double value = json.optDouble(key);
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Reads a text field, with an empty string for a missing or null one. On Android, optString
+	 * alone turns a JSON null into the word "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		// isNull is also true when the key is absent.
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
